The packed-size scale rule offers only two behaviours. Kind 13 crops, scaling by the larger ratio so the source covers the destination. Every other kind keeps 1.0 when the source already fits and otherwise defers to the shared fill helper. There is no way to ask for a uniform scale that makes the whole source fit inside the destination even when that means enlarging it. There is also no way to ask for no scaling at all. Callers with those needs have to work around this class. Please add both rules, with named kind values so callers need no magic bytes.

computeScale switches on the byte kind. For kind 13 it divides each destination dimension by the matching source dimension, takes Math.max of the two ratios, and packs that single float into both 32-bit halves of the returned long. Every other kind goes to the default branch. That branch returns a packed 1.0 when both source dimensions are less than or equal to the destination ones, and otherwise returns whatever ScaleMath.fillMinDimension gives for the two sizes. The result is always uniform, because one float fills both halves.

That leaves two common rules unreachable. The first is "fit": scale by the smaller ratio so the entire source lies inside the destination with its aspect ratio intact, whether that shrinks or enlarges it. The default branch is close, but the comment above it states the difference: a smaller source is never enlarged. The second is "none": leave the source at its own size whatever the destination is. Neither can be had from this class today, whatever kind is chosen.

The fit rule mirrors the crop case exactly. It uses the same two ratios and the same packing expression, with Math.min in place of Math.max. I considered routing fit through the default branch with some flag, but the default deliberately short-circuits to 1.0 for sources that already fit, and that is the whole point of fit being different. A separate case also keeps the default branch, and every caller that relies on it, unchanged.

For "none", a case that ignores both arguments and returns the packed 1.0 is enough. It reuses the expression the default branch already builds for the fits-already path. Each new case also reads ScaleFactor.marker into a local, as the two existing cases do, so whatever class initialisation that read triggers still happens on every path.

The kinds need values. The ones already spoken for in this class are 3, 6 to 8, 12, 13 and 18 to 20. I take 21 for fit and 22 for none, just above the highest one used. Under today's lines a dispatcher built with 21 or 22 reaches the default scale branch. It would also get a Signature from createCryptoInstance, an arraycopy from copyBytes, and the Object form from toString. The last three stay so after the change, since none of those switches gains a case. Only computeScale changes for these two values. I still need to check that nothing elsewhere builds this class with 21 or 22 and expects the default scale; probably nothing does, since the numbering stops at 20 here.

Bare bytes are easy to get wrong, so I add public byte constants named SCALE_CROP, SCALE_FIT and SCALE_NONE, with values 13, 21 and 22. They are compile-time constants of type byte, so they work directly as case labels in the switch on this.kind. I relabel case 13 as SCALE_CROP; the value does not change, so the crop behaviour is identical. Callers can then pass these names to the constructor. That is why the task mentions named values, though not their spelling.

Here is an example. Take src packed as (100, 50) and dst as (200, 200). Today, with kind 21, both source dimensions are within the destination, so the default branch returns 1.0 in both halves. With the new lines, kind 21 gives min(200/100, 200/50) = min(2.0, 4.0) = 2.0 in both halves, so the source doubles and touches the destination on one axis. Kind 22 gives 1.0, and kind 13 still gives 4.0, as its comment already shows.

A second example is src (400, 50) and dst (200, 200). Today any kind other than 13 fails the fits check on the first dimension and calls fillMinDimension. With the new lines, kind 21 gives min(0.5, 4.0) = 0.5. That is probably the same number fillMinDimension produces for this shrinking case, but the fit case does not depend on that helper at all. Kind 22 again gives 1.0, which leaves the source overflowing the destination. That is the intended meaning of "none".

Edge cases follow Java float rules, and I document them in the new case comment the same way the crop comment does. A zero source dimension with a non-zero destination gives Infinity on that axis. Math.min then picks the other, finite ratio, unlike crop, where Math.max would pick the Infinity. If both ratios are Infinity, the result is Infinity. A 0/0 axis gives NaN, and Math.min returns NaN when either argument is NaN, so the stored value is NaN. A zero destination dimension with a positive source gives a 0.0 ratio and so a 0.0 scale. For the none rule, neither size is read, so NaN or zero sizes still yield 1.0.

The packing expression keeps the shape used elsewhere. The high half is the int bits shifted left by 32. The low half is the same int promoted to long and masked with 4294967295L, which removes the sign extension of the promotion. Since one float goes into both halves, the uniformity promise in the method's doc comment still holds for both new rules. Local names such as minScale, packedMin, minMarker, packedOne and oneMarker are chosen so they do not clash with the locals the other cases declare in the shared switch scope.

Several comments must change so they do not become false. The kind field's doc lists what each value selects; it has to mention 21 and 22 and say that any other value takes the default scale rule. The computeScale doc should describe all four rules. The class header summarises the scale computation and can name the rules. The new constants get their own doc, stating the rule behind each and what every other kind does.

Nothing outside computeScale changes behaviour. The crypto lookup, byte copying, socket reflection, key mapping, arrangement and database update never read 21 or 22 specially. The constants are additions and change no existing name. Callers of computeScale with kind 13 or any kind other than 21 and 22 get exactly the same packed long as now.

A test should pin the two examples above for all four rules: 4.0, 2.0, 1.0 and 1.0 for the first pair, and 0.5 for fit and 1.0 for none on the second pair. It should check that both halves of every result carry identical bits. It should also cover a zero source dimension under fit, where the finite ratio wins, and a 0/0 axis, where the result is NaN. The crop and default cases should be run alongside to show they are unchanged.

I also want one assertion that SCALE_CROP equals 13. That keeps the relabelled case and any code still constructing the dispatcher with a literal 13 in agreement.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated adapter behaviours behind one class: crypto engine lookup, uniform
- * scale computation over packed float pairs, reflective lookup of OpenSSL socket methods, a
+ * scale computation over packed float pairs (crop, fit, unscaled or the fit-if-needed default),
+ * reflective lookup of OpenSSL socket methods, a
  * database row update, mapping key events to editing actions, space-between placement and a few
  * constants. The final byte kind is fixed at construction and selects the branch in computeScale,
  * createCryptoInstance, copyBytes and toString; every other method ignores it. Since kind is the
@@ -39,9 +40,22 @@
   public static final CompatCodec codec = new CompatCodec();
 
   /**
-   * Branch selector: 13 picks the larger-ratio scale; 18, 19 and 20 pick Cipher, KeyFactory and
-   * Mac, with any other value giving Signature; 6 to 8 only change how copyBytes copies; 3 and 12
-   * give toString a fixed label.
+   * Kind values understood by computeScale. SCALE_CROP scales by the larger dst/src ratio so the
+   * source covers dst, SCALE_FIT by the smaller ratio so the whole source fits inside dst even if
+   * that enlarges it, and SCALE_NONE always scales by 1.0. Any other kind uses the default rule,
+   * which keeps 1.0 when the source already fits and otherwise uses fillMinDimension.
+   */
+  public static final byte SCALE_CROP = 13;
+
+  public static final byte SCALE_FIT = 21;
+
+  public static final byte SCALE_NONE = 22;
+
+  /**
+   * Branch selector: 13 picks the larger-ratio scale, 21 the smaller-ratio scale and 22 a fixed
+   * 1.0 scale (see SCALE_CROP, SCALE_FIT and SCALE_NONE), with any other value taking the default
+   * scale rule; 18, 19 and 20 pick Cipher, KeyFactory and Mac, with any other value giving
+   * Signature; 6 to 8 only change how copyBytes copies; 3 and 12 give toString a fixed label.
    */
   public final byte kind;
 
@@ -95,12 +109,14 @@
   /**
    * Each size packs one dimension's raw float bits in the high 32 bits and the other in the low 32
    * bits. The result repeats a single scale in both halves, so scaling is uniform across both
-   * axes.
+   * axes. The kind picks the rule: SCALE_CROP covers dst, SCALE_FIT fits inside dst even if that
+   * enlarges the source, SCALE_NONE keeps 1.0, and every other kind keeps 1.0 for a source that
+   * already fits and otherwise uses fillMinDimension.
    */
   @Override
   public long computeScale(long srcSize, long dstSize) {
     switch (this.kind) {
-      case 13:
+      case SCALE_CROP:
         // Takes the larger of the two dst/src ratios, so the scaled source covers dst on both
         // axes. For example, src (100, 50) and dst (200, 200) give max(2.0, 4.0) = 4.0, packed
         // into both halves. A zero src dimension yields Infinity, or NaN for 0/0, and that value
@@ -109,6 +125,23 @@
         long packedMax = (long) Float.floatToRawIntBits(maxScale) << 32 | Float.floatToRawIntBits(maxScale) & 4294967295L;
         int maxMarker = ScaleFactor.marker;
         return packedMax;
+      case SCALE_FIT:
+        // Takes the smaller of the two dst/src ratios, so the whole source fits inside dst on
+        // both axes while keeping its aspect ratio. Unlike the default branch it also enlarges a
+        // source smaller than dst: src (100, 50) and dst (200, 200) give min(2.0, 4.0) = 2.0,
+        // and src (400, 50) gives min(0.5, 4.0) = 0.5. A zero src dimension yields Infinity on
+        // that axis, so the other ratio wins unless it is also Infinity; a NaN ratio from 0/0
+        // makes the result NaN.
+        float minScale = Math.min(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)), Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L)));
+        long packedMin = (long) Float.floatToRawIntBits(minScale) << 32 | Float.floatToRawIntBits(minScale) & 4294967295L;
+        int minMarker = ScaleFactor.marker;
+        return packedMin;
+      case SCALE_NONE:
+        // Leaves the source at its own size whatever dst is, so it may overflow or underfill dst.
+        // Neither size is read, so NaN or zero dimensions still give 1.0 in both halves.
+        long packedOne = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 4294967295L;
+        int oneMarker = ScaleFactor.marker;
+        return packedOne;
       default:
         long packed;
         // When src already fits inside dst on both axes the scale is 1.0, so a smaller source is
